The image picker's adapter can say which images are ticked, but not in what order the user ticked them. The list it returns follows the hash order of the paths, so anyone building a post from it gets the pictures in an arbitrary sequence. Please let callers get the selected paths in the order they were chosen, and ask which place a given path holds in that order. Preselected lists should count in the order they are handed over, and an image that is unticked and ticked again should move to the end. The existing selection list should stay as it is.

The adapter keeps its selection in mSelectMap, a plain HashMap from path to Boolean. getSelectItems walks the entry set of that map, so the sequence it returns depends on how the path strings hash. Nothing else in the selection state records when a path was chosen, so the information is lost the moment the tick is stored. For a picker whose pictures end up side by side in a post, the order of choosing is probably what the user means, and today the adapter has no answer to that question.

A small example shows it. Take three paths, shortened here to c, a and b, ticked in that order. With the usual HashMap layout the entries sit in the buckets for a, b and c, so getSelectItems returns a, b, c. The user's order was c, a, b, and nothing in the map can recover it. After my change getSelectItems still returns a, b, c, while the new getSelectItemsInOrder returns c, a, b, and getSelectIndex gives 0 for c, 1 for a and 2 for b.

The first idea is to turn mSelectMap into a LinkedHashMap and leave everything else alone. That falls short because entries can hold false: unticking stores false under the path instead of dropping the key. A LinkedHashMap keeps the original position when an existing key is put again, so ticking c, a, b, then unticking and reticking a, would still yield c, a, b, although a is now the latest choice. Removing the key before each put would repair that, but it would also change the order getSelectItems returns, and I want that method left as it is for whoever uses it.

So I keep a second structure next to the map: mSelectOrder, a list that holds only the checked paths, each once, in the order they were chosen. The map remains the authority on state, including the false entries that the checkbox listener compares against. The list answers only the order question. With c, a, b ticked and a unticked and ticked again, the list goes from c, a, b to c, b and then to c, b, a, which is what I want.

Two structures can drift apart, and that is the main cost of this approach. I therefore put the write into one private helper, recordSelect, which stores the state in the map and then adjusts the list: an unselected path is taken out, and a selected path is appended only if it is not already there. The checkbox listener and both bulk setters go through it. The two operations that are not a plain write, removing a path and starting over with a new map, each get their own matching step on the list.

The listener needs only one call swapped. Just above it, a call whose state already matches the stored one returns early, so a box that is merely set again to true for a selected path never reaches the recording step and cannot shift its place. When a box goes to false for a path that is not in the list, the removal simply finds nothing. The write also still happens before mOnBoxSelectord is told, so a callback that asks for the order inside onSelectord already sees the new choice.

setSelectList adds to what is selected, and the order should follow the same rule. A path that is already selected keeps its place, and new paths are appended in the order of the list passed in. If c and a are selected and the list is a, d, the result is c, a, d. A path repeated inside the list counts once, which matches the single map entry it gets today. The activity that owns the grid passes its chosen pictures through this method and through setSelectMap, so the bulk paths matter as much as the ticks do.

setSelectMap is a replacement, so the order has to start empty as well. I clear the list right after the new map is created and then record each path. Without that step, a selection of c, a followed by setSelectMap with only d would leave c and a in the ordered list while the map knows only d. With it, the ordered list is just d.

removeSelect takes the key out of the map, and now takes the path out of the list too. The comment there says that only the map entry is removed, which would become false, so I reword it while keeping the remark about the GIF counters. Paths after the removed one move up by one: removing c from c, a, b makes a index 0 and b index 1.

getSelectItemsInOrder returns a copy. A live list would let a caller reorder or clear it and silently break the match with the map, and handing the live list back into setSelectMap would empty it before it was read. A copy of a selection this small costs next to nothing. getSelectIndex counts from 0 and gives -1 for a path that is not selected, the same convention as indexOf, so a caller that wants to draw a number on a thumbnail adds one.

The linear contains and indexOf calls are fine for a handful of pictures; a linked set would make membership cheaper but would need a walk to find an index. I leave the display alone, because how a number should look on a cell is a matter for the layout and the screen, and I add a pointer in getSelectItems so that the next reader knows where the ordered variant is.

A test should pin down the sequence after ticks, after an untick and retick, after setSelectList on top of an existing selection including a repeated path, after removeSelect in the middle, and after setSelectMap. In each case the ordered list should hold the same set of paths as getSelectItems. It should also check that changing the returned list leaves the adapter's own order untouched, and that an unknown or unticked path gives -1.

@@ -73,6 +73,13 @@
      * filters on the value.
      */
     private HashMap<String, Boolean> mSelectMap = new HashMap<String, Boolean>();
+
+    /**
+     * Only the checked paths, each once, in the order they were chosen. It always holds the same
+     * paths as the true entries of mSelectMap; recordSelect, removeSelect and setSelectMap keep
+     * the two in step.
+     */
+    private ArrayList<String> mSelectOrder = new ArrayList<String>();
     private Activity mActivity = null;
 
     private ArrayList<FileInfo> fileList = new ArrayList<FileInfo>();
@@ -282,7 +289,8 @@
                 if (mSelectMap.containsKey(path) && (mSelectMap.get(path)).booleanValue() == isChecked) {
                     return;
                 }
-                mSelectMap.put(path, isChecked);
+                // Recorded before the listener is told, so it can already ask for the new order.
+                recordSelect(path, isChecked);
                 if (mOnBoxSelectord != null) mOnBoxSelectord.onSelectord(path, isChecked);
             }
         });
@@ -322,10 +330,49 @@
 
 
     /**
+     * Stores the checked state of a path and updates the order of selection to match.
+     *
+     * @param path
+     * @param isSelected
+     */
+    private void recordSelect(String path, boolean isSelected) {
+        mSelectMap.put(path, isSelected);
+        if (!isSelected) {
+            // Dropped here, so a path that is checked again later goes to the end.
+            mSelectOrder.remove(path);
+        } else if (!mSelectOrder.contains(path)) {
+            // A path that is already selected keeps its place.
+            mSelectOrder.add(path);
+        }
+    }
+
+    /**
+     * 按选中的先后顺序获取选中的项目
+     * <p>
+     * Holds the same paths as getSelectItems, first chosen first. The list is a copy, so changing
+     * it does not affect the selection.
+     */
+    public List<String> getSelectItemsInOrder() {
+        return new ArrayList<String>(mSelectOrder);
+    }
+
+    /**
+     * 获取某个路径在选中顺序中的位置
+     *
+     * @param path
+     * @return the place in the order of selection, counted from 0, or -1 if the path is not
+     * selected
+     */
+    public int getSelectIndex(String path) {
+        return mSelectOrder.indexOf(path);
+    }
+
+    /**
      * 获取选中的项目
      */
     public List<String> getSelectItems() {
-        // The order follows the HashMap, not the grid or the order of selection.
+        // The order follows the HashMap, not the grid or the order of selection; use
+        // getSelectItemsInOrder for the latter.
         List<String> list = new ArrayList<String>();
         Iterator<Map.Entry<String, Boolean>> it = mSelectMap.entrySet().iterator();
         while (it.hasNext()) {
@@ -352,8 +399,10 @@
      * 移除选中项
      */
     public void removeSelect(String path) {
-        // Only the map entry is removed; the GIF counters in ActivityController stay as they are.
+        // Only the map entry and the place in the order are removed; the GIF counters in
+        // ActivityController stay as they are.
         mSelectMap.remove(path);
+        mSelectOrder.remove(path);
         notifyDataSetChanged();
     }
 
@@ -363,9 +412,10 @@
      */
     public void setSelectList(ArrayList<String> selectList) {
         // Adds to the current map, keeping existing entries; setSelectMap below replaces the map
-        // instead.
+        // instead. Paths that are already selected keep their place in the order, new ones follow
+        // in the order of selectList.
         for (String filePath : selectList) {
-            mSelectMap.put(filePath, true);
+            recordSelect(filePath, true);
         }
         notifyDataSetChanged();
     }
@@ -381,8 +431,10 @@
      */
     public void setSelectMap(ArrayList<String> selectList) {
         mSelectMap = new HashMap<String, Boolean>();
+        // The old order goes with the old map; the new one is the order of selectList.
+        mSelectOrder.clear();
         for (String filePath : selectList) {
-            mSelectMap.put(filePath, true);
+            recordSelect(filePath, true);
         }
         notifyDataSetChanged();
 
